Preload requests are queued on a background executor, but cancelling or playing a URL only looks at preloads that have already started. If a video is preloaded and then played, or cancelled, or everything is cleared, before the queued request has run, the request still runs afterwards. It then starts a download that competes with the player or that nobody wants any more. A repeated preload of the same URL also replaces the tracked task without stopping the old one, so the old download can no longer be cancelled. Cancel, play and clear should win over preloads still in the queue.

The manager has two stages. `preload(String, int)` only hands a runnable to `preloadExecutor`. The real work happens later in the synchronized `startPreload`. That method checks `isCached`, builds a `PreloadTask`, records it in `tasks` under its URL, and starts it on `downloadExecutor` when `autoCache` is set. All the cancelling paths work on the `tasks` map alone: `cancelAndGetUrl` (behind `getPlayUrl` and `getQuestionPlayUrl`), `cancel` and `clearAll`. None of them knows about requests that are still waiting in `preloadExecutor`.

This causes an ordering bug. The video view preloads the handle URL and the init URL, and soon after asks for a play URL through the same singleton. Suppose `preload("a", 0)` is called and then `getPlayUrl("a")` runs before the single-thread executor reaches the request. At that moment `tasks.get("a")` is null, so nothing is cancelled and the proxy URL comes back. Then the queued runnable runs `startPreload("a", 0)`. The file is not cached yet, so a new task is put in `tasks` and started. The result is a download of the very video that is now playing, in a race with the player through the same proxy. The whole point of cancelling in `cancelAndGetUrl` is lost. `cancel(url)` and `clearAll()` fail the same way: a request queued before them comes back to life after them.

The second weakness is in `startPreload`: `this.tasks.put(str, preloadTask)` overwrites any task already stored for that URL. Calling `preload` twice for a URL that is not cached yet creates two tasks. The first one keeps running, because nothing cancels it, and it drops out of the map. From then on `cancel`, `pauseAll` and `clearAll` cannot reach it. The same happens after `pauseAll` if the app asks for the URL again.

To fix the first problem, the manager has to remember which URLs it has accepted but not yet processed. I will add a set of pending URLs, guarded by the same monitor as `tasks`. `preload(String, int)` adds the URL inside a `synchronized (this)` block before it submits the runnable. The add must come first, so the runnable can never look before the entry exists. `startPreload` then begins by removing the URL from that set. If the URL is not there, the request was withdrawn while it waited, and the method returns without touching `tasks`. `cancelAndGetUrl` and `cancel` remove the URL from the set, and `clearAll` empties it, next to the existing cancelling of running tasks. All of this runs under the instance lock, so a cancel and a queued start cannot interleave.

I thought about simpler routes. One is to make `preload` synchronous by calling `startPreload` directly. That would remove the race, but it moves `isCached` and its file checks, plus a possible delete, onto the calling thread. That is probably the UI thread in the views, which is likely why the executor is there. Another is to keep the `Runnable`s or `Future`s and cancel them. That would need a submit-based API and a map of futures, and it does not cover the replaced-task problem any better. A set of URL keys is small and uses the same key as `tasks`, so cleanup sits beside the existing `tasks.remove` calls.

For the replaced task, `startPreload` will take any earlier task for the URL out of `tasks` and cancel it before it decides anything else. If the file is now cached, the method returns and the stale entry is gone. If it is not cached, a fresh task takes its place and is the only one running. I keep the restart rather than skipping when an entry exists. A task left in the map may have failed or been cancelled by `pauseAll`, and today a repeated preload is how the caller gets it going again. Skipping would quietly change that. Cancelling a task that has already finished is probably a no-op for `PreloadTask`; that still has to be checked, but `cancelAndGetUrl` already calls `cancel()` on tasks in any state, so the code already assumes it is safe.

With the new lines, the example plays out like this. `preload("a", 0)` records "a" as pending and queues the request. `getPlayUrl("a")` finds no task, drops "a" from the pending set and returns the proxy URL as before. When the queued `startPreload("a", 0)` finally runs, the remove returns false and the method returns. `tasks` stays empty and no second download competes with the player. In the old code the same sequence ends with a running task under "a".

A second example: call `preload("b", 0)` twice while "b" is uncached. Today the first runnable starts task T1. The second creates T2, overwrites T1 in the map, and both download. With the change, both calls add "b" to the set, which holds it once. The first runnable consumes the entry and starts one task. The second finds nothing pending and returns. Only one download happens. If the second call comes after the first runnable has already run, it re-adds "b". Its runnable then cancels T1 and starts T2, so there is still only one live task, and it is the one in the map.

Some edge cases follow from using a set. Two queued requests for the same URL with different indexes collapse into the first one to run. The `index` is only logged and stored on the task, so that loses nothing important. If `preload("a")`, then `getPlayUrl("a")`, then `preload("a")` again all happen before the executor runs, the first runnable consumes the re-added entry and starts a preload. That is still the result the latest caller asked for. `pauseAll` and `resumeAll` need no change. While paused, `startPreload` still puts the task in the map without starting it, and `resumeAll` later starts whatever is there. A cancel during the pause now also stops queued requests from filling the map.

Callers see no signature change. `getPlayUrl`, `getQuestionPlayUrl` and `cancelAndGetUrl` still return `proxyServer.getProxyUrl(str)`. The two-argument `preload` still sends the first URL with index 0 and a non-empty second one with index 1. The differences callers can notice are that a preload withdrawn before it runs never starts, and that at most one task per URL is ever live. New imports for `HashSet` and `Set` are needed.

A test should queue a preload against a blocked or not-yet-run executor, then call `getPlayUrl`, `cancel`, or `clearAll` for that URL, let the executor drain, and assert that no `PreloadTask` was started or recorded. A second test should preload the same uncached URL twice across an executor turn and assert that the first task is cancelled and exactly one remains in `tasks`. A third should check that `pauseAll` followed by a fresh preload and `resumeAll` still starts the download once.

@@ -8,9 +8,11 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,8 @@
     private ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
     private LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+    // URLs handed to preloadExecutor whose startPreload has not run yet; guarded by this.
+    private final Set<String> pendingUrls = new HashSet<>();
     private HttpProxyCacheServer proxyServer;
 
     private VideoPreloadManager(Context context) {
@@ -56,6 +60,15 @@
     }
 
     private synchronized void startPreload(String str, int i) {
+        if (!this.pendingUrls.remove(str)) {
+            // Cancelled, played or cleared while the request was still queued.
+            return;
+        }
+        PreloadTask previous = this.tasks.remove(str);
+        if (previous != null) {
+            // Never leave an older task running where cancel() can no longer reach it.
+            previous.cancel();
+        }
         if (isCached(str)) {
             return;
         }
@@ -71,6 +84,10 @@
     }
 
     public void preload(final String str, final int i) {
+        synchronized (this) {
+            // Record the request before queueing it so a later cancel can withdraw it.
+            this.pendingUrls.add(str);
+        }
         this.preloadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -99,6 +116,7 @@
     }
 
     public synchronized String cancelAndGetUrl(String str) {
+        this.pendingUrls.remove(str);
         PreloadTask preloadTask = this.tasks.get(str);
         if (preloadTask != null) {
             preloadTask.cancel();
@@ -116,6 +134,7 @@
     }
 
     public synchronized void clearAll() {
+        this.pendingUrls.clear();
         Iterator<Map.Entry<String, PreloadTask>> it = this.tasks.entrySet().iterator();
         while (it.hasNext()) {
             it.next().getValue().cancel();
@@ -124,6 +143,7 @@
     }
 
     public synchronized void cancel(String str) {
+        this.pendingUrls.remove(str);
         PreloadTask preloadTask = this.tasks.get(str);
         if (preloadTask != null) {
             preloadTask.cancel();
